In batch difference processing, an exception at one merge node ends the whole task. The nodes after it are never processed, and the page gets no custom feedback, not even for nodes already handled. With many nodes selected, one bad node costs the user the whole run.

The batch should carry on with the remaining nodes, report the results of those that ran, and give the broken node's number and reason in the task's message. The error's details should reach the server log. If every node breaks, the task should still fail with an exception, as it does now.

The loop in `execute` goes through `groups` one merge node at a time. For each it copies the check parameter, sets the node and its record ids, turns automatic elimination off and calls `CheckServiceHelper.check`. The only failure it plans for is a returned result whose error code equals `CheckResult.FAIL`, whose message goes into `msg`. Nothing in the loop catches an exception, so anything thrown by the engine leaves `execute` at once.

That loses more than the broken node. `executeCheckRes` and `msg` are only handed over after the loop, through the `feedback` map and `feedbackCustomdata`. When the second of three nodes throws, the flags gathered for the first are dropped along with everything else. The engine has probably already stored its work for that first node, so the user is left with a failed task and partly processed data, and no word on which node is which.

Take three nodes E01, E02 and E03, where E02 throws with the message "rate missing". Today progress 33 is reported after E01, then the exception ends the task: E03 is never tried and no custom data is sent. With the change, progress goes 33, 66, 100, E03 is checked, `executeCheckRes` holds whatever flags the engine returned for E01 and E03, and the message contains the line "E02: rate missing". For a batch where nothing throws, the flags, the message and the feedback keys come out as they do now.

I put the preparation of the node parameter and the engine call into a private method, `checkNode`, which holds the try block. On a `RuntimeException` it logs the error with its stack trace, keeps it in a map under the node and returns null. The loop looks in that map before it touches the result, so the null is never dereferenced. Wrapping the whole loop body in a try would also work, but it would put the flag translation under the same catch, and a mistake there would then be presented as a node the engine could not process. I want the catch to cover only the work on that one node's check.

I considered letting the exception stop the loop and merely sending the feedback collected so far. That would save the first node's flags but still leave later nodes untouched for no good reason: each node gets its own deserialized copy of the parameter, so a broken node leaves no altered `nodeParam` behind for the next. Whether the engine rolls back its own half-finished work for a node that throws still has to be checked, but that question is the same today.

The case where every node throws needs its own answer. If I only collected messages, a batch of one broken node would finish with `success` set to true, where today the task fails with the exception. So after the loop, when the number of kept errors equals the number of groups and is not zero, I throw the first one. The map is a `LinkedHashMap`, so the first is the one that would have surfaced before. The difference is that the later nodes have been tried and progress has reached 100 by then. An empty batch has no errors and still goes on to the feedback.

The wording needs a little care. A returned failure keeps its message exactly as it is, because the engine wrote it for the user and it may already name the node. A thrown error gives no such assurance, so I put the node's number in front. Some exceptions, a plain `NullPointerException` for one, can have no message, and then I use the exception's own text instead of printing "null". `success` stays true for a partly broken batch, since the page needs the results and the message tells the rest. The class comment has to describe both outcomes.

A test should pin down three things with a stubbed engine. With the middle of three nodes throwing, the other two are checked, their flags arrive and the message names the middle one. With a single node throwing, that same exception leaves `execute` and no custom data is sent. With one node returning a failure and another throwing, both lines appear in the order of the nodes, and the returned failure's text carries no added prefix.

@@ -12,6 +12,8 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.exception.KDException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.schedule.executor.AbstractTask;
 import kd.fi.bcm.business.check.CheckContext;
 import kd.fi.bcm.business.check.CheckParam;
@@ -27,9 +29,13 @@
  * parameter ("checkParam", carrying the difference mode and method) is set on that node and its records, automatic
  * elimination off, as the page's synchronous branch does, and the engine processes them. The engine's flags -3 (no
  * template) and -4 (quote-locked) go back as the control codes CheckHelper.handleCheckResult reads; a failed node's
- * message is joined into the task's message.
+ * message is joined into the task's message. A node at which the engine throws does not end the batch: its number and
+ * the reason go into the message and the other nodes are still processed; only when every node throws does the task
+ * itself fail, with the first of the exceptions.
  */
 public class BatchDiffProcessTask extends AbstractTask {
+
+    private static final Log logger = LogFactory.getLog(BatchDiffProcessTask.class);
 
     @Override
     @SuppressWarnings("unchecked")
@@ -39,15 +45,16 @@
         Map<String, Object> executeCheckRes = new LinkedHashMap<>(8);
         StringBuilder msg = new StringBuilder();
         Map<Pair<Long, String>, Collection<Pair<Long, Long>>> groups = mulMap.asMap();
+        Map<Pair<Long, String>, RuntimeException> errors = new LinkedHashMap<>(8);
         int done = 0;
         for (Map.Entry<Pair<Long, String>, Collection<Pair<Long, Long>>> group : groups.entrySet()) {
             if (!group.getValue().isEmpty()) {
-                CheckParam nodeParam = ObjectSerialUtil.deSerializedBytes(ObjectSerialUtil.toByteSerialized(checkParam));
-                nodeParam.setEntity(group.getKey());
-                nodeParam.put("checkRecordIds", group.getValue().stream().map(e -> e.p2).collect(Collectors.toSet()));
-                nodeParam.setIsAutoElim("0");
-                CheckResult result = CheckServiceHelper.check(new CheckContext(nodeParam), checkParam.getDiffPair());
-                if (CheckResult.FAIL.equals(result.getErrorCode())) {
+                CheckResult result = checkNode(checkParam, group.getKey(), group.getValue(), errors);
+                RuntimeException error = errors.get(group.getKey());
+                if (error != null) {
+                    String reason = error.getMessage() != null ? error.getMessage() : error.toString();
+                    msg.append(group.getKey().p2).append(": ").append(reason).append("\n");
+                } else if (CheckResult.FAIL.equals(result.getErrorCode())) {
                     msg.append(result.getMessage()).append("\n");
                 } else if (result.getData() instanceof Map) {
                     ((Map<String, Object>) result.getData()).forEach((node, flags) -> {
@@ -62,6 +69,10 @@
             }
             feedbackProgress(100 * ++done / groups.size());
         }
+        if (!errors.isEmpty() && errors.size() == groups.size()) {
+            // no node got through: the task fails as a whole
+            throw errors.values().iterator().next();
+        }
         Map<String, Object> feedback = new HashMap<>(8);
         feedback.put("success", true);
         feedback.put("message", msg.toString());
@@ -70,4 +81,23 @@
         feedback.put("executeCheckRes", ObjectSerialUtil.toByteSerialized(executeCheckRes));
         feedbackCustomdata(feedback);
     }
+
+    /**
+     * Has the engine process the given records of one node. An exception is logged and kept in errors under the node,
+     * and null is returned, so that the remaining nodes still get their turn.
+     */
+    private CheckResult checkNode(CheckParam checkParam, Pair<Long, String> node, Collection<Pair<Long, Long>> records,
+            Map<Pair<Long, String>, RuntimeException> errors) {
+        try {
+            CheckParam nodeParam = ObjectSerialUtil.deSerializedBytes(ObjectSerialUtil.toByteSerialized(checkParam));
+            nodeParam.setEntity(node);
+            nodeParam.put("checkRecordIds", records.stream().map(e -> e.p2).collect(Collectors.toSet()));
+            nodeParam.setIsAutoElim("0");
+            return CheckServiceHelper.check(new CheckContext(nodeParam), checkParam.getDiffPair());
+        } catch (RuntimeException e) {
+            logger.error("batch difference processing failed at node " + node.p2, e);
+            errors.put(node, e);
+            return null;
+        }
+    }
 }
